The numeric readings on RtAir (aqi, co, no2, o3, pm10, pm25, so2) are handed out exactly as they were stored, even when the value cannot be a measurement. A negative placeholder comes out as a negative concentration, and a NaN or infinite co is turned into text such as "NaN" by the code that converts readings to strings. Reading any of these seven values should never give a negative, NaN or infinite number. An unusable one should read as 0, just like a reading that was never filled in. Valid readings must come back unchanged, and supplying a bad value must not raise an error.

The seven numeric getters each return their field and do nothing else. Whatever number ended up in aqi, co, no2, o3, pm10, pm25 or so2 goes straight to the caller. All of these are an index or a pollutant amount, so a value below zero has no meaning, and neither does NaN or infinity. The type is double, though, and double admits all three, so this class is the natural spot to say which stored numbers count as readings.

The effect shows up in the callers. Both WeatherConverter and GaoFenToOldHeWeatherUtils turn six of the values into text with an int cast and pass co to String.valueOf uncast. The cast hides some bad input by accident: NaN becomes 0, and -0.5 is truncated to 0. It does not hide -1, which stays -1, and positive infinity becomes 2147483647. For co nothing is hidden at all.

Take setAqi(-1) as a first example. The value lands in the field as -1.0, getAqi() returns -1.0, and the callers build the string "-1". With the check in place the field still holds -1.0, but getAqi() returns 0.0 and the string is "0". As a second example, if co holds NaN, getCo() returns NaN now and the callers produce the text "NaN"; afterwards getCo() returns 0.0 and the text is "0.0". An ordinary 42.0 comes back as 42.0 in both cases.

I have to pick what an unusable reading turns into. These are primitive doubles, so null is not available without changing return types, and that would put an unboxing failure in front of callers that cast to int. Zero is already what a double field holds when nobody has set it, so callers deal with it today as the missing case. The drawback is that 0 can also be read as very clean air. That ambiguity exists already for unset fields, and resolving it would need a separate way to ask whether a reading is present, which is a larger question than this one.

Throwing an exception is the other obvious response to invalid input, and I don't want it here. One bad pollutant figure would then stop the conversion of an otherwise good weather report. A weather screen is better served by one zero than by no data, so the class should absorb the bad number quietly.

The next choice is where to check. The setters look tempting, but six of the readings have both an int and a double overload, so the same rule would have to be repeated across many methods and would be easy to miss in one. More importantly, this bean is probably filled from JSON, and some parsers write private fields directly without calling any setter. I would have to check which parser is in use to be certain, but checking on the way out works either way, because every outside reader goes through a getter. The setters therefore keep storing what they are given, and their existing comment gains a sentence saying so, since someone reading it would otherwise assume that a set followed by a get always returns the same number.

One private static helper, usableReading, holds the rule so that the seven getters cannot drift apart. It returns the value only when it is greater than 0 and not infinite, and otherwise returns 0. NaN needs no test of its own because any comparison with it is false, so it falls through to the 0. Negative infinity fails the same comparison, which leaves positive infinity as the only case for Double.isInfinite.

Using greater than, not greater than or equal, is deliberate. A true 0.0 gives 0 by either route, but negative zero would pass a greater-or-equal test and String.valueOf would render it as "-0.0" for co. With the strict comparison it comes back as a plain 0.0. I leave very large finite numbers alone: where a plausible ceiling lies differs between pollutants, and nothing in this class offers a basis for choosing one.

The getter signatures stay as they are, so the callers compile untouched and get the same strings for every valid reading. What they will notice is limited to the bad values: "0" in place of a negative figure or 2147483647, and "0.0" for co. If anything writes this object back out through its getters, it would also emit 0 for such a value; I consider that acceptable, but it is worth a look. The header comment calls the accessors plain, which stops being true of the numeric getters, so it needs to describe the new behaviour.

A test should set each of the seven readings to -1, NaN and both infinities and expect 0.0 back, so that a getter left unchecked is caught. It should also pin 0.0, a small fraction such as 0.4 and an ordinary 42.0 as unchanged, and confirm that co set to -0.0 prints as "0.0". Giving each field a different valid value in one object would guard against a mix-up between the neighbouring getters.

@@ -1,6 +1,7 @@
 /*
- * Holds a current air reading through plain accessors: numeric values, a data_time string,
- * aqi_level and pollutant strings, and a list of RtAirStations entries.
+ * Holds a current air reading: numeric values, a data_time string, aqi_level and pollutant
+ * strings, and a list of RtAirStations entries. The numeric getters return 0 for a stored value
+ * that cannot be a measurement (negative, NaN or infinite); every other accessor is plain.
  */
 package com.lu.ashionweather.bean.gaofen;
 
@@ -19,44 +20,65 @@
     private String pollutant;
     private List<RtAirStations> stations;
 
+    /**
+     * Returns aqi, or 0 if the stored value is negative, NaN or infinite.
+     */
     public double getAqi() {
-        return aqi;
+        return usableReading(aqi);
     }
 
     public String getAqi_level() {
         return aqi_level;
     }
 
+    /**
+     * Returns co, or 0 if the stored value is negative, NaN or infinite.
+     */
     public double getCo() {
-        return co;
+        return usableReading(co);
     }
 
     public String getData_time() {
         return data_time;
     }
 
+    /**
+     * Returns no2, or 0 if the stored value is negative, NaN or infinite.
+     */
     public double getNo2() {
-        return no2;
+        return usableReading(no2);
     }
 
+    /**
+     * Returns o3, or 0 if the stored value is negative, NaN or infinite.
+     */
     public double getO3() {
-        return o3;
+        return usableReading(o3);
     }
 
+    /**
+     * Returns pm10, or 0 if the stored value is negative, NaN or infinite.
+     */
     public double getPm10() {
-        return pm10;
+        return usableReading(pm10);
     }
 
+    /**
+     * Returns pm25, or 0 if the stored value is negative, NaN or infinite.
+     */
     public double getPm25() {
-        return pm25;
+        return usableReading(pm25);
     }
 
     public String getPollutant() {
         return pollutant;
     }
 
+    /**
+     * Returns so2, or 0 if the stored value is negative, NaN or infinite.
+     */
     public double getSo2() {
-        return so2;
+        return usableReading(so2);
     }
 
     /**
@@ -69,7 +91,8 @@
     /**
      * aqi, no2, o3, pm10, pm25 and so2 each have an int setter and a double setter that write the
      * same field. Java picks the overload by the argument's static type: setAqi(50) uses the int
-     * one, setAqi(50.5) the double one. Both store the same value for whole numbers.
+     * one, setAqi(50.5) the double one. Both store the same value for whole numbers. The setters
+     * keep any number they are given; an unusable one is turned into 0 when it is read.
      */
     public void setAqi(int aqi) {
         this.aqi = aqi;
@@ -143,4 +166,17 @@
         this.stations = stations;
     }
 
+    /**
+     * Returns value if it can be a measurement, otherwise 0, which is also what a reading that was
+     * never set gives. NaN fails the comparison, and -0.0 comes back as 0.0.
+     *
+     * The check sits on the read side so that it also holds for fields filled without a setter.
+     */
+    private static double usableReading(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
 }
